Today the footer row can only be attached, never taken away again. Once the last page has loaded there is no way to drop the "load more" row, and the only other route, a full notifyDataChanged(), redraws every row. Callers need to be able to hide and later show the footer again. The row should be removed or inserted as a single item so the list animates it.

The wrapper decides whether the footer row exists in two places, with the same condition written twice. `getItemCount` adds one to the wrapped count when `mFooterView != null && itemCount != 0`. `getItemViewType` returns `LOADMORE` when `mFooterView != null` and the position is the last one. Apart from the wrapped count, the only input to that decision is whether the view last passed to `addFooterView` was non-null, and only passing null can clear it. A paging list that reaches its end keeps showing the loading row unless the caller passes null to `addFooterView`. The caller's only escapes would be to pass null to `addFooterView` and redraw every row, or to build a new wrapper and swap adapters.

I want a visibility switch that keeps the footer view but takes it out of the row count. A `removeFooterView` that nulls the field would also work. But the caller would then have to keep the view around and hand it back when paging restarts. Since every footer holder wraps the same instance anyway, keeping the view and toggling a flag is simpler. I also pull the full condition into one private `hasFooter()`, so count and view type cannot drift apart. The flag starts as true in the constructor, so existing callers see exactly what they see today.

The switch should tell the RecyclerView precisely what happened rather than calling `notifyDataSetChanged`. The footer always sits directly after the wrapped rows, so its position is `internalAdapter.getItemCount()`. I compute `hasFooter()` before and after flipping the flag. Going from present to absent calls `notifyItemRemoved` at that position, and absent to present calls `notifyItemInserted`. If the wrapped adapter is empty, neither state has a footer, so nothing is notified. That is right, because no row appears or disappears. Calling the setter with the current value returns early.

Take five wrapped items and a footer. Today `getItemCount` gives 6 and position 5 is `LOADMORE`. After `setFooterVisible(false)` the count is 5, position 4 passes through to the wrapped adapter's type, and `notifyItemRemoved(5)` fires. Turning it back on restores 6 and fires `notifyItemInserted(5)`. With zero wrapped items, both states give a count of 0. Only the visibility flag is new in the condition. The null and empty checks are the ones that stand there now, so the empty-list behaviour stays the same.

A test should pin down several things. A new wrapper with a footer counts one extra row and reports `LOADMORE` at the end. After hiding, the count drops by one, the last position maps to the wrapped type, and a single removal is announced at the old footer position. Showing again reverses that. Toggling while the wrapped adapter is empty announces nothing, and a repeated call with the same value is a no-op. The comment in `getItemCount` also needs to mention that a hidden footer adds no row.

@@ -19,10 +19,12 @@
     private final static int NORMAL = 1002;
     private RecyclerView.Adapter internalAdapter;
     private View mFooterView;
+    private boolean mFooterVisible;
 
     public ReadFootPrintAdapterWrapper(RecyclerView.Adapter adapter) {
         this.internalAdapter = adapter;
         mFooterView = null;
+        mFooterVisible = true;
     }
 
     /**
@@ -30,6 +32,34 @@
      */
     public void addFooterView(View footView) {
         mFooterView = footView;
+    }
+
+    /**
+     * Hides or shows the footer row without dropping the footer view, announcing the single
+     * row that appears or disappears.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible == visible) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterVisible = visible;
+        boolean hasFooterNow = hasFooter();
+        // The footer sits right after the wrapped rows.
+        int footerPosition = internalAdapter.getItemCount();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return mFooterVisible;
+    }
+
+    private boolean hasFooter() {
+        return mFooterView != null && mFooterVisible && internalAdapter.getItemCount() != 0;
     }
 
     /**
@@ -65,8 +95,8 @@
     public int getItemCount() {
         int itemCount = internalAdapter.getItemCount();
         // For example, 5 wrapped items plus a footer give 6, while 0 items give 0, so an empty
-        // list shows no footer.
-        if (mFooterView != null && itemCount != 0) {
+        // list shows no footer. A hidden footer adds no row either.
+        if (hasFooter()) {
             itemCount++;
         }
         return itemCount;
@@ -75,7 +105,7 @@
     @Override
     public int getItemViewType(int position) {
         // With 6 rows, position 5 is the footer.
-        if (mFooterView != null
+        if (hasFooter()
                 && getItemCount() - 1 == position) {
             return LOADMORE;
         }
